Each bundle entry pairs a screen key with a position, and the entry comment promises that the nine entries use positions 0 to 8, each exactly once. Nothing checks that promise. There is also no way to go from a key string to its entry, or from a position to its entry. Callers have to compare the incoming key against each bundle key constant in turn.

The shared constants should offer lookups by key and by position, and a list of the entries in position order. A broken position layout should fail loudly rather than silently pick the wrong screen.

Today the class declares nine BundleEntry fields, each built from one of the bundle key strings and a position number. The positions are typed by hand. Declaration order and position order already differ: salatTimeEntry is declared second but holds position 8. The comment above the entries says the nine positions are 0 to 8, each used once, but that is only prose. If someone later gives two entries the same number, nothing notices. BundleEntry offers getKey and getPosition, and that is all. An entry can only be reached through its named field.

The consequence shows up in callers. PrayerTimesActivity takes a screen string from its launch extras and walks a chain of screen.equals checks against quranBundleKey, qiblaBundleKey, duaBundleKey and the rest. WeatherConfigure does the same for weatherBundleKey. Each new screen means another branch in each such place. The positions, which presumably exist to map a screen to a page or tab index, can only be reached once the right field has been picked by hand.

I want three static helpers on Constants. The first returns all entries as an array indexed by position, so element i is the entry whose getPosition is i. The second finds the entry for a key and returns null when no entry matches. The third returns the entry for a position and gives null outside the valid range. The position-ordered array is the base for the other two. It is also the natural place to enforce the invariant from the comment.

One option is to build that array once in a static initializer and keep it in a field. I prefer not to. The class header states that every field is public and non-final, and that readers see runtime changes. A cached array would go stale as soon as some class reassigned, say, weatherEntry. So the array is rebuilt from the current fields on every call. With nine elements the cost is trivial. A fresh array also means a caller that writes into the result cannot corrupt the shared state.

A second option is to sort the nine entries by position and return them. That hides the very mistake I want to catch. Two entries at position 3 would sort next to each other, and a lookup for position 3 would quietly return whichever came first. Instead, each entry is placed into its own slot. If a slot is already taken, or a position falls below 0 or at or beyond the array length, the method throws IllegalStateException and the message names the position. With the values as they stand, no slot collides, so nothing throws. BundleEntry's constructor is package-private, so outside code can only create a collision by reassigning one entry field to another existing entry. The check guards against a future edit in this file more than against callers.

Key lookup compares against each entry's getKey with equals and returns null for a null key rather than throwing. Callers read the key from bundle extras, where null is a normal "nothing was passed" value. The comparison uses the key captured when the entry was built, which matches what getKey already reports. If a caller later reassigns a key string such as duaBundleKey, the entry keeps its original key, as it does today. Position lookup checks the range against the rebuilt array's length, so it stays consistent with the placement check.

Some example values. Today, turning "bundle_dua" into a position needs an equals chain that ends at duaEntry.getPosition(), which gives 3. With the helpers, the key lookup on "bundle_dua" returns duaEntry, whose position is 3. A position lookup for 8 returns salatTimeEntry, whose key is "bundle_salat_time", even though that field is declared second. A position lookup for 9 or for -1 returns null. The full array has length 9: quranEntry sits at index 0, salatEntry at 1, and salatCityEntry at 7.

Nothing existing changes shape. Every field keeps its name, type, value and mutability, and getKey and getPosition behave as before. The widget test still compares duaEntry.getKey() against the extra. The comment over the entries should now say that the new lookups rely on the 0-to-8 layout and fail when it is broken. The BundleEntry comment should mention that entries can also be reached by key or position.

A test should check the following. The array has nine elements and each index equals that element's getPosition. Every bundle key string resolves to the entry whose getKey equals it. An unknown key and a null key both give null. Positions -1 and 9 give null. Changing the array a caller received leaves a second call's result untouched. Because the constructor is package-private, a test in com.utils can also reassign one field to a duplicate-position entry, confirm the IllegalStateException, and then restore the field.

@@ -2,7 +2,7 @@
  * Holds app-wide values as public, non-final statics: feature flags, the last city, the storage
  * permission list, preference and bundle key strings, and BundleEntry objects that pair each
  * bundle key with a position. Any class can change these at runtime, and every reader sees the
- * change.
+ * change. The bundle entries can also be listed in position order or looked up by key or position.
  */
 package com.utils;
 
@@ -37,7 +37,8 @@
     public static String importantDaysBundleKey = "bundle_important_days";
     public static String weatherBundleKey = "bundle_weather";
     /**
-     * The nine entries use positions 0 to 8, each exactly once.
+     * The nine entries use positions 0 to 8, each exactly once. bundleEntries, bundleEntryForKey
+     * and bundleEntryForPosition rely on that and throw IllegalStateException when it is broken.
      */
     public static BundleEntry quranEntry = new BundleEntry(Constants.quranBundleKey, 0);
     public static BundleEntry salatTimeEntry = new BundleEntry(Constants.salatTimeBundleKey, 8);
@@ -58,8 +59,64 @@
     public static long openTime = 0;
 
     /**
+     * Returns the current bundle entries indexed by position, so that element i is the entry whose
+     * position is i. The array is built from the fields on every call, so a reassigned field is
+     * reflected, and changing the returned array does not change the fields.
+     *
+     * @throws IllegalStateException if two entries share a position or a position lies outside
+     *                               the range of entries
+     */
+    public static BundleEntry[] bundleEntries() {
+        BundleEntry[] declared = new BundleEntry[]{
+                quranEntry, salatTimeEntry, salatEntry, qiblaEntry, duaEntry,
+                namazEntry, importantDaysEntry, weatherEntry, salatCityEntry,
+        };
+        BundleEntry[] byPosition = new BundleEntry[declared.length];
+        for (BundleEntry entry : declared) {
+            int position = entry.getPosition();
+            if (position < 0 || position >= byPosition.length) {
+                throw new IllegalStateException("Bundle position out of range: " + position);
+            }
+            if (byPosition[position] != null) {
+                throw new IllegalStateException("Bundle position used twice: " + position);
+            }
+            byPosition[position] = entry;
+        }
+        return byPosition;
+    }
+
+    /**
+     * Returns the entry whose key equals the given key, or null when the key is null or no entry
+     * uses it.
+     */
+    public static BundleEntry bundleEntryForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BundleEntry entry : bundleEntries()) {
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the range of
+     * entries.
+     */
+    public static BundleEntry bundleEntryForPosition(int position) {
+        BundleEntry[] entries = bundleEntries();
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /**
      * The constructor is package-private, so only classes in com.utils can create entries, while
-     * others read them through getKey and getPosition.
+     * others read them through getKey and getPosition, or reach them through bundleEntryForKey and
+     * bundleEntryForPosition.
      */
     public static class BundleEntry {
         String key;
